Translation program items can only be built for the two built-in program keys. Any other key silently gives an item whose text is just a newline. Callers with another program need a way to supply their own title and provider text and still get the same two-line styling and click handling.

Today `create` does two jobs in one body. It turns the program key into a title and a provider string, and then it styles those strings: a title line, a newline, and a provider line coloured `clr_bk_30` and sized 11dp. Only "0" and "1" are recognised. Every other key leaves both strings empty. So `create("2", listener)` yields a `TranslateProgramItem` whose text is "\n", and the caller cannot put anything in it. The styling is the useful part, and it is locked behind the key lookup.

I want a second public entry point that takes the title and provider text directly and applies the same styling. I could copy the span code into a new method, but the two copies would drift apart. I could also move the styling into a private helper, but that relocates a dozen lines for no gain. The simplest cut is to split `create` right after the if/else. `create` finishes by handing its resolved strings to `createCustom`, and `createCustom` keeps the existing styling lines unchanged as its body. The key-based path keeps its behaviour, and the new path shares the exact span setup.

`createCustom` checks its three parameters the same way `create` does, with `Intrinsics.checkNotNullParameter`. It then fetches the context itself, because it needs it for `ContextCompat.getColor`. On the key path the context is therefore fetched twice and the listener is checked twice. Both are cheap and harmless. An empty provider still produces a title line followed by an empty, unstyled second line, the same as today. The unknown-key behaviour of `create` does not change, so the comment about other keys stays true. The file header should mention that text can now be supplied directly.

Examples: `create("0", l)` still gives the Google program title, a newline, and the grey 11dp provider line, and `create("2", l)` still gives "\n". `createCustom("Offline dictionary", "Built in", l)` gives "Offline dictionary\nBuilt in", with "Built in" grey and 11dp and `l` run on click. A test should check that `create` and `createCustom` give identical text and spans for the same strings, and that a null argument to `createCustom` throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item for a translation program: a title line followed by a smaller grey provider
- * line, with the supplied function run on click. The program key selects the string resources. The
+ * line, with the supplied function run on click. The program key selects the string resources, or
+ * a caller can supply the title and provider text directly through createCustom. Either way the
  * text is styled with spans and then handed to TranslateProgramItem along with a
  * FunctionClickListener.
  */
@@ -49,6 +50,16 @@
                 title = "";
             }
 
+            return createCustom(title, provider, listener);
+        }
+
+        public static TranslateProgramItem createCustom(String title, String provider,
+                final Function0<Unit> listener) {
+            // Same styling as create, for programs that have no built-in key.
+            Intrinsics.checkNotNullParameter(title, "");
+            Intrinsics.checkNotNullParameter(provider, "");
+            Intrinsics.checkNotNullParameter(listener, "");
+            Context context = AppContextProvider.getContext();
             SpannableStringBuilder titleText = new SpannableStringBuilder(title + "\n");
             SpannableStringBuilder providerText = new SpannableStringBuilder((CharSequence) provider);
             // The colour span and the size span cover the whole provider text; with an empty
